The camera preview only copes with one start per surface. If a screen passes a different camera source, or none, while the preview is showing, the previous source is never stopped: it keeps the camera busy, and leaving the screen no longer releases it. If the hosting activity handles rotation itself, the overlay also keeps the dimensions computed for the old orientation. While its surface is alive, the preview should follow both changes: at most one source running at a time, passing null turns the preview off, and a rotation brings camera and overlay back in step. Existing callers must keep working unchanged.

The view keeps one reference, mCameraSource, and uses it both for what the caller wants and for what is actually running. start overwrites it straight away, sets mStartRequested according to whether the new source is null, and calls startIfReady. That is fine for the first call on a fresh surface. It goes wrong on a second call, because the reference to the source already running is gone before anything has told it to stop.

Take a preview showing source A, followed by start(B, overlay). Today mCameraSource becomes B, mStartRequested becomes true, and B.start is called while A is still holding its camera. Depending on the device, B probably fails to open or the two compete for the hardware. When the surface is destroyed later, only B gets stop, so A stays on with nothing left in this view that could reach it. With the new behaviour A.stop runs first, then B.start, and the surface teardown stops B.

The null case is worse in a quieter way. With A running, start(null, overlay) sets mCameraSource to null and mStartRequested to false, so nothing starts, but nothing stops either. surfaceDestroyed then finds mCameraSource null and skips the stop, so A survives the screen. The signature already accepts null and the code already handles it deliberately, so the natural meaning is to turn the preview off. I make that true and say so in the method's comment.

The cause in both cases is that intention and running state share a field. I add a second one, mActiveSource, holding the source that was asked to start and has not been stopped since. I could instead compare against the old mCameraSource inside start and stop it there, but that would still leave surfaceDestroyed and the rotation path guessing whether the source had ever been started. One field and one small method, stopActiveSource, give every path the same answer.

I assign mActiveSource before calling start on the source, not after. If start throws an IOException halfway, the camera may already be open, and the source must remain reachable for a later stop. Today's teardown stops mCameraSource whether or not its start succeeded, so setting the field late would lose that. Since startIfReady attempts a start whenever a source is requested and the surface exists, the source stopped in surfaceDestroyed is the same one as now for a caller that starts only once.

Calling start again with the same source deserves care. I must not skip it on the grounds that the source is already active, because the caller may have stopped it directly and now wants it back. So the comparison only decides whether to stop the previous source; the call to the source's own start still happens as it does today. BarcodeScanFragment calls mPreview.start(mCameraSource, mGraphicOverlay), and its first call finds no active source, so it goes through the same steps as before.

Rotation is the other change that can happen under a live surface. The overlay dimensions are computed only in startIfReady, right after a start. With a preview size of 1280 by 720 started in portrait, the overlay is told 720 by 1280. If the activity handles the orientation change itself and the surface survives, nothing recomputes them, so in landscape the overlay still scales for 720 by 1280. With the new behaviour the view stops the source, starts it again and passes 1280 by 720.

I considered only refreshing the overlay on rotation, which would avoid a brief interruption. The camera source probably reads the display rotation when it starts, though, so the picture would stay sideways while the overlay moved, which is no better than now. Stopping and starting reuses the two calls this class already relies on and keeps both in agreement. That assumption about CameraSource is worth checking, but a restart is correct either way.

onConfigurationChanged also arrives for reasons unrelated to rotation, such as a keyboard or a language change, and the camera should not blink for those. I remember the orientation used for the last start and return early when it has not changed, or when no source is active. Both the comparison and the portrait test use the orientation from the view's own context, so they cannot disagree. Turning from one landscape to the opposite one leaves the orientation value the same, so that case is not covered here.

The rotation path has no caller to hand an IOException to, exactly like surfaceCreated. I move the existing catch into startOrLog and use it from both, so a failure is logged the same way; start itself still throws to its caller. One consequence is that a source the caller stopped directly comes back on after a rotation, just as it already does when the surface is recreated. If a screen releases a source and then passes a new one, the old one receives one more stop; that is probably harmless, but it needs checking in CameraSource.

Tests should pin down the order of calls with fake sources. With the surface available, start(A) then start(B) must give A.start, A.stop, B.start, and destroying the surface must stop B alone. start(A) then start(null) must stop A, and recreating the surface must start nothing. A change from portrait to landscape must produce one stop, one start and swapped overlay dimensions, while a configuration change with the same orientation must produce no calls at all. A start that throws must still be followed by stop when the surface goes away.

@@ -19,6 +19,8 @@
 /**
  * Anteprima di una CameraSource su tutta la vista. La fotocamera parte quando la superficie e'
  * pronta e si ferma quando la superficie viene distrutta, ad esempio lasciando la schermata.
+ * Finche' la superficie resta viva l'anteprima segue i cambi di sorgente e di orientamento, con al
+ * massimo una sorgente accesa per volta.
  */
 public class CameraSourcePreview extends ViewGroup implements SurfaceHolder.Callback {
     private static final String TAG = CameraSourcePreview.class.getSimpleName();
@@ -28,6 +30,10 @@
     private boolean mStartRequested;
 
     private CameraSource mCameraSource;
+    /** Sorgente di cui e' stato chiesto l'avvio e non ancora fermata, null se nessuna. */
+    private CameraSource mActiveSource;
+    /** Orientamento dello schermo all'ultimo avvio. */
+    private int mStartOrientation = Configuration.ORIENTATION_UNDEFINED;
     private GraphicOverlay<?> mOverlay;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -40,9 +46,14 @@
 
     /**
      * Avvia l'anteprima, subito o appena la superficie e' pronta; l'overlay riceve le dimensioni
-     * dell'anteprima per scalare i disegni.
+     * dell'anteprima per scalare i disegni. Se era accesa un'altra sorgente viene prima fermata; con
+     * una sorgente null l'anteprima si spegne.
      */
     public void start(CameraSource cameraSource, GraphicOverlay<?> overlay) throws IOException {
+        if (mActiveSource != cameraSource) {
+            // La fotocamera va liberata prima di aprirla con un'altra sorgente.
+            stopActiveSource();
+        }
         mCameraSource = cameraSource;
         mOverlay = overlay;
         mStartRequested = cameraSource != null;
@@ -52,11 +63,7 @@
     @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
         mSurfaceAvailable = true;
-        try {
-            startIfReady();
-        } catch (IOException e) {
-            EMaxLogger.onException(TAG, e);
-        }
+        startOrLog();
     }
 
     @Override
@@ -67,7 +74,7 @@
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
         mSurfaceAvailable = false;
         if (mCameraSource != null) {
-            mCameraSource.stop();
+            stopActiveSource();
             // Al ritorno sulla schermata la superficie nuova la riavvia.
             mStartRequested = true;
         }
@@ -80,8 +87,45 @@
         }
     }
 
+    /**
+     * Se l'activity gestisce da sola la rotazione la superficie puo' restare viva: la sorgente viene
+     * riavviata, cosi' immagine e overlay seguono il nuovo orientamento.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mActiveSource == null || currentOrientation() == mStartOrientation) {
+            return;
+        }
+        stopActiveSource();
+        mStartRequested = true;
+        startOrLog();
+    }
+
+    private int currentOrientation() {
+        return getContext().getResources().getConfiguration().orientation;
+    }
+
+    private void stopActiveSource() {
+        if (mActiveSource != null) {
+            mActiveSource.stop();
+            mActiveSource = null;
+        }
+    }
+
+    private void startOrLog() {
+        try {
+            startIfReady();
+        } catch (IOException e) {
+            EMaxLogger.onException(TAG, e);
+        }
+    }
+
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
+            // Segnata prima dell'avvio: se questo fallisce a meta' la sorgente resta da fermare.
+            mActiveSource = mCameraSource;
+            mStartOrientation = currentOrientation();
             mCameraSource.start(mSurfaceView.getHolder());
             mStartRequested = false;
 
@@ -89,7 +133,7 @@
             if (mOverlay != null && size != null) {
                 // In verticale l'immagine della fotocamera e' ruotata: larghezza e altezza si
                 // scambiano.
-                boolean portrait = getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+                boolean portrait = mStartOrientation == Configuration.ORIENTATION_PORTRAIT;
                 int width = portrait ? size.getHeight() : size.getWidth();
                 int height = portrait ? size.getWidth() : size.getHeight();
                 mOverlay.setCameraInfo(width, height, mCameraSource.getCameraFacing());
